The city picker always opens on the first entry of every column. A screen that already holds an address, such as one being edited, makes the user scroll back to the same place just to change the last level. Let a caller give the picker the names it already has, in the form the listener reports them, and have it open there in both two-level and three-level mode. An empty second name must still work where the third name can identify the place. Unknown names should fall back to first entries, and callers that give no names must see no difference.

Right now the picker gets its lists through setPicker and is shown straight afterwards. Nothing between those two calls tells it where to start, so it opens on the library's default position, the first entry of each column. There is also no way for a caller to ask for anything else: the only thing it can configure about the picker itself is the number of levels, through showClass.

That hurts most where an address already exists. EditAddAddressActivity uses this window, and an edit screen probably holds a saved place whose district the user only wants to correct. Today that user has to find the province and the city again before reaching the column that matters.

The caller only ever receives names, never indices, because the listener is given text. So the starting point has to be expressed as names too. Exposing three integer positions would be less code here, but every screen would then need access to the lists to work them out, and a saved position would mean something else as soon as the data changed order. I therefore take three strings in the listener's order and translate them inside this class, which owns the lists.

I also consider remembering the last confirmed choice automatically. It would not help the first opening on a saved address, and it would change what existing screens see on their second opening. An explicit setter, setStartCity, placed next to showClass and called before showing in the same way, leaves every screen that does not use it exactly where it is. The names stay in force until they are replaced, so a screen that wants to reopen on a fresh choice passes that choice on from its listener.

The awkward case is the one the class comment already describes: for six first-level names the second-level name is reported as an empty string. If I simply looked up each name in its column, handing back what the listener delivered for one of those places would fail at the second column, and the third would have nothing to search in. So an empty second name is treated as missing information, and I look through the third-level lists under the chosen first entry until one contains the third name.

That search can be ambiguous if two second-level entries under the same first entry contain the same third name. The first one wins. The reported names are the same either way, since the second is blank, so the user still sees the right district text. In two-level mode there is no third name to help, so an empty second name leaves the second column on its first entry. That is a real limit of what the listener reports, and I prefer to accept it rather than change the reported values.

Names that do not match need a calm outcome, because saved text can be older than the lists. If the first name is empty, null or unknown, I make no selection call at all and the picker opens as it does today. If the first matches but a non-empty second does not, the picker goes to the first-level entry with the other two columns at zero. I deliberately do not fall back to searching by the third name there: a wrong second name is a contradiction, not a gap, and guessing across cities could land on a namesake. When the second name matches, an unknown third name only resets the third column.

Take a three-level picker with the names 广东省, 深圳市 and 南山区, and suppose the lists hold them at 18, 2 and 4. Under the present lines there is nowhere to pass those names, and the picker opens at 0, 0, 0. With the new lines the first lookup gives 18, the second gives 2, the third gives 4, and setSelectOptions receives 18, 2, 4 before show is called. With showClass(2), the same names lead to the two-argument call with 18 and 2, and the third name is ignored.

Now take 重庆市, an empty string and a district that sits, say, under the second of its second-level entries at position 3. A plain lookup of the empty string would normally give -1 and leave the picker on the wrong second-level entry. The search by third name gives 1 for the second column and then 3 for the third, so the user sees the district that was saved.

Order matters in one spot. The selection has to be applied after setPicker, since the wheels of the later columns depend on the lists they have been given, and before show, so that the picker does not appear in one place and then jump. Placing one call directly ahead of pvOptions.show() satisfies both for either number of levels. The level check must also agree with the one used elsewhere: 2 means two columns and anything else means three, so the third-level lists are never consulted in two-level mode.

Existing callers need nothing. The bank card screen calls showClass(2) and then shows the picker; with no names given, the first lookup stops at the empty check and the picker keeps its default position. The class comment should mention the starting names, because that is where the levels and the blank second name are explained.

A test should pin down the position rules more than the display: a full match in three levels, the same names in two levels, an empty second name resolved through the third, an unknown second name giving zeros after the first column, and an unknown or missing first name producing no selection call. It is also worth checking by hand that confirming at once, without touching a wheel, reports the names that were passed in. That round trip is the behaviour an edit screen relies on.

@@ -3,11 +3,13 @@
  * through a SelectListener. The three option lists are filled once in the constructor, and each
  * showCityListPicker call builds and shows a new picker over them. The show field, set through
  * showClass before showing, picks two or three levels. For six names checked in the callback, the
- * second-level name is reported as an empty string.
+ * second-level name is reported as an empty string. setStartCity takes names in that same reported
+ * form and makes the picker open on them; without it the picker opens on its first entries.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,12 @@
      * Number of picker levels; 2 means two columns, and any other value uses three.
      */
     private int show = 3;
+    /**
+     * Names the picker opens on; without a first name it opens on its first entries.
+     */
+    private String startFirst;
+    private String startSecond;
+    private String startThird;
 
 
 
@@ -44,6 +52,17 @@
 
     public void showClass(int show){
         this.show = show;
+    }
+
+    /**
+     * Sets the names the picker opens on, in the order and form the SelectListener receives them.
+     * Call before showing; the names are used for every showing until they are replaced. The third
+     * name is ignored when two levels are shown.
+     */
+    public void setStartCity(String first, String second, String third){
+        this.startFirst = first;
+        this.startSecond = second;
+        this.startThird = third;
     }
 
     /**
@@ -95,6 +114,8 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
 
+        // Only after setPicker, since the later columns depend on the lists given there.
+        moveToStartCity(pvOptions);
         pvOptions.show();
     }
 
@@ -113,4 +134,57 @@
         this.selectedCityListner = selectedCityListner;
     }
 
+    /**
+     * Moves the columns to the start names. A name that is not found leaves its column and the
+     * ones after it on their first entry.
+     */
+    private void moveToStartCity(OptionsPickerView pvOptions) {
+        int first = findStartFirst();
+        if(first < 0){
+            return;
+        }
+        int second = findStartSecond(first);
+        if(show == 2){
+            pvOptions.setSelectOptions(first, Math.max(second, 0));
+            return;
+        }
+        int third = -1;
+        if(second >= 0){
+            third = options3Items.get(first).get(second).indexOf(startThird);
+        }
+        pvOptions.setSelectOptions(first, Math.max(second, 0), Math.max(third, 0));
+    }
+
+    private int findStartFirst() {
+        if(TextUtils.isEmpty(startFirst)){
+            return -1;
+        }
+        for(int i = 0; i < options1Items.size(); i++){
+            if(startFirst.equals(options1Items.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener gets an empty second name for some places, so an empty one is looked up through
+     * the third name; the first second-level entry that contains it is taken.
+     */
+    private int findStartSecond(int first) {
+        if(!TextUtils.isEmpty(startSecond)){
+            return options2Items.get(first).indexOf(startSecond);
+        }
+        if(show == 2 || TextUtils.isEmpty(startThird)){
+            return -1;
+        }
+        ArrayList<ArrayList<String>> thirdLists = options3Items.get(first);
+        for(int i = 0; i < thirdLists.size(); i++){
+            if(thirdLists.get(i).contains(startThird)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
